A registration card always shows its pay action, even when the message JSON has no `registeredRecordId`. Tapping it then opens the registration screen with no record to load. The pay action should appear only on cards that actually reference a record.

Today `onSetUpView` fills the three name fields from the parsed `jsonObject` and then always attaches a click listener to `tvPay`. The record id is only looked up inside `onClick`, so the card never knows at setup whether it has anything to pay for. If the key is missing, the click passes `null` to `RegistrationActivity.startAction`. If the key is an empty string, it passes `""`. Either way the user gets a visible button that leads nowhere useful.

I want to read `registeredRecordId` once, at setup, and let it decide whether the pay view is offered. I considered keeping the listener as it is and having it do nothing when the id is absent. That would still show a button that does nothing. Hiding the view is the clearer outcome for the card. `TextUtils.isEmpty` covers both the missing key and the empty string in one check, and it is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. With the id read at setup, the listener can capture the string instead of the whole JSON object, so I also need to correct the comments that say the id is read at click time.

Rows are created per adapter delegate and view holder, so they are probably rebound to different messages. That means the visible branch must set `View.VISIBLE` explicitly, or a row that once showed an id-less card would keep the pay view hidden. For the same reason the hidden branch clears the listener with `setOnClickListener(null)`, so a stale id is never kept around. The early `return` is safe because nothing follows the pay wiring in the method.

Two examples. For `{"doctorName":"A","departmentName":"B","hospitalName":"C"}`, today the pay view is shown and a tap starts the activity with `null`. Afterwards the names still fill in and the pay view is gone. For the same body plus `"registeredRecordId":"123"`, the result is unchanged: the pay view is visible and a tap starts the activity with `"123"`. A test should bind an id-less message and then a message with an id to the same row, and check that the visibility flips back to visible.

@@ -6,6 +6,7 @@
 package com.drarelio.doctor.hx.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,14 +65,20 @@
         tvDepartmentName.setText(departmentName);
         String hospitalName = jsonObject.getString("hospitalName");
         tvHospitalName.setText(hospitalName);
-        // A new listener replaces the old one on each setup, so a click always uses the JSON of
-        // the message last bound.
+        // The pay action is offered only when the message carries a record id; cards without one
+        // show no pay view, since there is no record to open.
+        final String recordId = jsonObject.getString("registeredRecordId");
+        if (TextUtils.isEmpty(recordId)) {
+            tvPay.setVisibility(View.GONE);
+            tvPay.setOnClickListener(null);
+            return;
+        }
+        tvPay.setVisibility(View.VISIBLE);
+        // A new listener replaces the old one on each setup, so a click always uses the record id
+        // of the message last bound.
         tvPay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // registeredRecordId is read from the captured JSON object at click time, not at
-                // setup.
-                final String recordId = jsonObject.getString("registeredRecordId");
                 RegistrationActivity.startAction(getContext(), recordId);
             }
         });
